The product detail screen shows nothing until every detail image has been downloaded and measured. Glide loads the images one after another, so a product with many large images leaves the user looking at an empty list for a long time, even though the first images are ready early. I'd like an optional mode, switched on by passing a boolean "progressive" argument next to "good", in which each image shows as soon as its height is known. The list would grow as images arrive. Without the argument, the screen should behave exactly as it does now.

Right now `getHeight` chains Glide loads. Each callback, whether `onResourceReady` or `onLoadFailed`, appends one height to `hightList`. It then either asks for the next index or, at the last index, sets `ok` and calls `notifyDataSetChanged`. The adapter's `getCount` always returns `listImags.size()`. `getView` only sizes a row and loads its image when `ok` is true. So the visible result is all or nothing: the rows exist but stay empty until the final image has been measured.

That delay follows directly from the design. The loads are sequential, so the wait is the sum of every image's download time. By the time the first image's height is known, there is already enough information to draw that row correctly. The code simply never redraws before the end.

The file's own structure suggests one alternative: keep `getCount` at the full size and fill rows as their heights arrive. That would leave unmeasured rows in the list as unsized, empty image views, and their positions would jump as heights come in. I prefer to make the list grow. In progressive mode, `getCount` returns `hightList.size()`, so every row the list asks for already has its height. `getView` can then treat progressive mode like the finished state and use the `ok || progressive` branch. Rows therefore never appear before their height is known, and the existing sizing and Glide loading code is reused unchanged.

The mode is read once in `onCreateView` with `getArguments().getBoolean("progressive", false)`. The `SupplierDetailActivity` builds this fragment and passes "good". Since it does not pass the new key, the default of false keeps today's behaviour there. In non-progressive mode, `getCount` still returns `listImags.size()`, `getView` still waits for `ok`, and the only redraw still happens after the last image. The additional `notifyDataSetChanged` in the `else` branches of both callbacks is guarded by `progressive`. I am not touching the storage format or anything a server depends on; the fragment only gains an optional key.

Example: a product with three images, each 540x300, on a 1080-pixel-wide screen. Each height is (int)(2.0 × 300) = 600. Today the list has three empty rows until the third callback, and then all three show at 600 pixels. In progressive mode, after the first callback `hightList` is [600], `getCount` is 1, and row 0 shows at 600. After the second it is [600, 600] with two rows. The third callback takes the last-index branch, sets `ok`, and redraws with three rows. If the second image fails, `onLoadFailed` appends `WRAP_CONTENT`. In progressive mode that row appears right away at the error image's own height, and the chain continues, the same as the final result today.

For edge cases: an empty `listImags` skips `getHeight`, and both modes give zero rows. A one-image list goes straight into the last-index branch, so progressive mode adds no extra redraw. Because `index` only ever grows by one and heights are appended in list order, `hightList.size()` never exceeds `listImags.size()`. So `listImags.get(position)` in `getView` is safe for every counted row. When the fragment is detached, `getSclare` still falls back to 1.0, as it does now. Progressive mode only redraws more often; it does not change how heights are computed.

Several comments become false and need mending. The header says the adapter redraws only after the last image. The comment on `ok` says `getView` reads `hightList` only when it is complete. The comment in `onResourceReady` says heights are applied only after the last image. The `getCount` comment says there is always a row for every URL. Each of these needs a qualification for progressive mode. I also add a short doc comment on the new field that names the argument key.

A test should check that, without the argument, `getCount` equals the URL count before measuring finishes and that no row is sized before `ok`. With "progressive" set to true, after k successful callbacks the count should be k and each row's layout height should match `hightList`. A failed load in the middle should produce a `WRAP_CONTENT` row without stopping the chain.

@@ -3,7 +3,9 @@
  * URLs come from the SupplierDetail passed under the "good" argument. getHeight loads them one at
  * a time through Glide and appends one row height per image to hightList, so its indices match
  * listImags. Only after the last image has been measured does ok become true and the adapter
- * redraw, sizing each row from hightList and loading its image.
+ * redraw, sizing each row from hightList and loading its image. When the optional "progressive"
+ * argument is true, the adapter instead redraws after every measured image and shows each row as
+ * soon as its height is known.
  */
 package com.syvafen.wiser.city.fragment;
 
@@ -51,10 +53,16 @@
     private SupplierDetail data;
     private Myadapter myadapter;
     /**
-     * Stays false until every image has a height, so getView reads hightList only when it is
-     * complete.
+     * Stays false until every image has a height. Outside progressive mode getView reads hightList
+     * only when it is complete.
      */
     private boolean ok;
+    /**
+     * Read from the optional "progressive" argument. When true, the list holds only the rows whose
+     * height is already in hightList and redraws after each image is measured, so the first images
+     * show before the rest have loaded.
+     */
+    private boolean progressive;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         ButterKnife.bind(this,view);
         data =(SupplierDetail)getArguments().getSerializable("good");
         listImags=data.content;
+        progressive=getArguments().getBoolean("progressive",false);
         myadapter=new Myadapter();
         listView.setAdapter(myadapter);
         // Passing -1 makes the first call measure index 0; an empty list skips measuring, which
@@ -84,14 +93,18 @@
                 // gives scale 2.0 and height 600, and the int cast drops any fraction.
                 hightList.add((int)((getSclare(Double.valueOf(resource.getWidth())))*((double)resource.getHeight())));
 
-                // Heights are applied only after the last image is measured.
+                // Heights are applied after the last image is measured, or after each one in
+                // progressive mode.
                 if (index==listImags.size()-1){
                     for (Integer s:hightList){
                         Log.e("height", String.valueOf(s));
                     }
                     ok=true;
                     myadapter.notifyDataSetChanged();
-                }else getHeight(index);
+                }else {
+                    if (progressive)myadapter.notifyDataSetChanged();
+                    getHeight(index);
+                }
 
             }
 
@@ -102,7 +115,10 @@
                 if (index==listImags.size()-1){
                     ok=true;
                     myadapter.notifyDataSetChanged();
-                }else getHeight(index);
+                }else {
+                    if (progressive)myadapter.notifyDataSetChanged();
+                    getHeight(index);
+                }
             }
         });
 
@@ -133,8 +149,10 @@
     private class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // There is a row for every URL even before measuring ends, but rows stay unsized and
-            // empty until ok is set.
+            // In progressive mode the list grows by one row per measured image. Otherwise there is
+            // a row for every URL even before measuring ends, but rows stay unsized and empty until
+            // ok is set.
+            if (progressive)return hightList.size();
             return listImags.size();
 
         }
@@ -163,7 +181,8 @@
             }
             // Each row gets new full-width LayoutParams with its measured height, and Glide loads
             // the image again, showing empty_photo2 if that load fails.
-            if (ok) {
+            // In progressive mode every counted row already has its height in hightList.
+            if (ok||progressive) {
                 RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hightList.get(position));
                 vr.imageView.setLayoutParams(mParams);
                 Glide.with(MyApplication.context).load(listImags.get(position)).error(R.drawable.empty_photo2).into(vr.imageView);
